The storage round-trip test only works one folder below the root. Nothing checks that ids keep following paths deeper down, as "docs/inner/<name>". Nothing checks listing, downloading or totals for a folder that is not the root, or moving a file between two nested folders. The test also never confirms on the server's disk that the copy really landed in "old", that the move left "docs" behind, or that deleting "old" removed it. Extend the tests to cover a nested folder end to end and confirm those results on disk, without weakening any existing check.

The round-trip test signs in and creates "docs" and "old" at the root. It uploads one file into "docs", downloads it, renames it and copies it into "old". It then moves the original to the root, asks for the root's property totals and deletes "old". Every folder it touches sits directly below the root. The path-shaped ids it checks therefore have a single segment before the file name. The only check on the upload id is that it equals "docs/" plus the temp file's name.

That leaves a real gap. The header says item ids follow the paths, but a client or server that builds an id by taking only the last folder name would still pass. So would one that joins segments wrongly, because no id is ever longer than two segments. The property totals are also only asked for at the root, with null as the id and "/" as the path. A getProperty call that mishandles a non-null folder id is never exercised.

The existing test shows the calls I need. createFolder takes a parent id and a parent path, and list takes a folder id and a path ending in a slash. isEmpty and delete take an id together with a slash-terminated path, and move takes an id together with the item's full path. move takes a target id and target path, with null and "/" standing for the root. Copying into "old" passes the folder id "old", so a folder's id is its path below the root without a trailing slash. For a nested folder that gives "docs/inner", and I want the new test to assert exactly that on the listed item.

I want a separate test rather than more steps in the round-trip test. The round-trip test already relies on precise counts at the root: two folders, two files and 20 bytes. Adding a nested folder there would shift those numbers, or depend on whether folder counts are recursive. The comment in the existing test only says the file in "old" counts, which speaks to files and not to folders. A fresh test on its own temp server keeps both sets of expectations independent. The @Before method gives every test a new server and client, so nothing leaks between them.

The new test creates "docs" at the root and "inner" inside it, using docs.m_strFileId and "/docs/" as the parent. It asserts the listed folder's id is "docs/inner". It uploads a file with the content "deep memo" into that folder and asserts that WebStorageAPI.uploadFileItem.m_strFileId equals "docs/inner/" plus the temp name. It also asserts the file exists under server.root at that relative path. The existing test already uses server.root to confirm "memo.txt" at the root, so the server probably mirrors the tree on disk. The test then lists "inner" by its id and "/docs/inner/", finds the file and downloads it. The downloaded bytes must match.

For the totals I ask getProperty for "docs" with docs.m_strFileId and "/docs/". "deep memo" is 9 bytes: four letters, a space and four letters. The expected values are therefore one folder, one file and 9 bytes. The folder count of 1 holds whether or not folders are counted recursively, since "inner" has no subfolders. The file count of 1 and size of 9 hold only if files inside subfolders are counted. That matches what the existing test already requires at the root, so I am not inventing a new rule, only pinning it one level down.

Next the test moves the file from "inner" up into "docs". It passes the file's id, its full path, the target id "docs" and the target path "/docs/", with the same false flag the existing move uses. After that, isEmpty on "docs/inner" must succeed; the existing test shows it fails with "4001" when a folder still holds something. Listing "docs" again must find the file under the id "docs/" plus its name. The old location on disk must be gone. An id that failed to follow a move would show up here, because the id before the move was three segments long and afterwards it is two.

Finally the test deletes "docs/inner" with the same true flag the existing delete uses. It checks that "docs" now lists exactly one entry, the moved file, and that the "inner" directory no longer exists under server.root. Compare this with a plausible faulty id scheme that keeps only the last segment. Under the current tests the upload id "docs/memo…txt" would still be right, because there is only one folder level. Under the new test the folder id would come back as "inner" instead of "docs/inner", and the first assertion would fail.

The round-trip test also has weaker spots worth sharpening with disk checks, using the same pattern it already uses for "memo.txt". After the copy into "old" I assert that "old/memo.txt" exists under server.root. Today only the later isEmpty failure on "old" and the root totals stand in for that, and the isEmpty failure would pass if some other entry were there. After the move I assert that "docs/memo.txt" no longer exists, so a move that copied instead of moving is caught even before isEmpty runs. After deleting "old" I assert the "old" directory is gone on disk, next to the existing listing count of 2. None of these replace or loosen the existing checks; they sit beside them.

These checks need assertFalse, which the file does not import yet. I add the static import from org.junit.Assert, next to the other three. The header comment describes what each test proves. It has to mention the nested-folder test, or it would no longer describe the file fully. I extend it with a sentence about ids such as "docs/inner/<name>" and a subfolder's own totals, leaving the existing sentences intact.

One edge case is the temp file name. File.createTempFile gives a name with digits between the prefix and ".txt", so every path in the new test is built from local.getName() rather than a fixed string. Another is the trailing slash. The existing code passes folder paths like "/docs/" with a slash and ids like "docs" without one, and the new calls follow that exactly. That includes "/docs/inner/" for the path and "docs/inner" for the id. The held-server test and the wrong-password test are untouched, since neither deals with folder layout.

@@ -2,14 +2,17 @@
  * Tests the SugarSync client with a user name and password against a local SugarSyncServer for
  * "kim"/"pw1", reached through "polink.sugarsync.server". The round-trip test lays out two folders
  * and one file, then copies, moves and deletes them. It checks that item ids follow the paths, as
- * "docs/<name>". It checks that the root's totals include files inside folders. The held-server
- * test proves that a request that is still running keeps the session it was started with after
- * logout.
+ * "docs/<name>". It checks that the root's totals include files inside folders, and it looks at
+ * the server's disk to confirm the copy, the move and the delete. The nested-folder test does the
+ * same one level deeper: ids such as "docs/inner/<name>", a subfolder's own totals, and a move
+ * between nested folders. The held-server test proves that a request that is still running keeps
+ * the session it was started with after logout.
  */
 package com.obtavex.g.webstorage.polink;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obtavex.g.FmFileItem;
@@ -70,8 +73,10 @@
         sugarSync.run((c, d) -> d.rename(c, memo.m_strFileId, "/docs/" + local.getName(), "memo.txt", false));
         // 10 is the byte length of "sugar memo"; the copy goes into "old".
         sugarSync.run((c, d) -> d.copy(c, "docs/memo.txt", "/docs/memo.txt", 10, "old", "/old/"));
+        assertTrue(new File(server.root, "old/memo.txt").exists());
         // Moving the original to the root leaves docs empty, while old still holds the copy.
         sugarSync.run((c, d) -> d.move(c, "docs/memo.txt", "/docs/memo.txt", null, "/", false));
+        assertFalse(new File(server.root, "docs/memo.txt").exists());
         sugarSync.run((c, d) -> d.isEmpty(c, "docs", "/docs/"));
         sugarSync.failsWith("4001", (c, d) -> d.isEmpty(c, "old", "/old/"));
         WebFileProperty property = new WebFileProperty();
@@ -83,11 +88,53 @@
         assertEquals(20, property.size);
 
         sugarSync.run((c, d) -> d.delete(c, "old", "/old/", true));
+        assertFalse(new File(server.root, "old").exists());
         // Deleting with no id or path is expected to fail with "4001".
         sugarSync.failsWith("4001", (c, d) -> d.delete(c, null, null, true));
         // After old is deleted, the root lists docs and memo.txt.
         assertEquals(2, sugarSync.list(null, "/").size());
         assertTrue(new File(server.root, "memo.txt").exists());
+    }
+
+    @Test
+    public void nestedFoldersKeepPathIdsAndTotals() throws Exception {
+        sugarSync.signIn("pw1", null);
+        sugarSync.run((c, d) -> d.createFolder(c, null, "/", "docs"));
+        FmFileItem docs = StorageClient.find(sugarSync.list(null, "/"), "docs");
+        sugarSync.run((c, d) -> d.createFolder(c, docs.m_strFileId, "/docs/", "inner"));
+        FmFileItem inner = StorageClient.find(sugarSync.list(docs.m_strFileId, "/docs/"), "inner");
+        // A nested folder's id is its whole path below the root, not just its own name.
+        assertEquals("docs/inner", inner.m_strFileId);
+
+        File local = File.createTempFile("deep", ".txt");
+        Files.write(local.toPath(), "deep memo".getBytes());
+        sugarSync.run((c, d) -> d.uploadFile(c, inner, local.getAbsolutePath()));
+        assertEquals("docs/inner/" + local.getName(), WebStorageAPI.uploadFileItem.m_strFileId);
+        assertTrue(new File(server.root, "docs/inner/" + local.getName()).exists());
+        FmFileItem deep = StorageClient.find(sugarSync.list(inner.m_strFileId, "/docs/inner/"), local.getName());
+        File back = File.createTempFile("back", ".txt");
+        sugarSync.run((c, d) -> d.downloadFile(c, deep, back.getAbsolutePath()));
+        assertArrayEquals("deep memo".getBytes(), Files.readAllBytes(back.toPath()));
+
+        // docs holds one folder (inner) and, inside it, one file of 9 bytes ("deep memo"); the
+        // file in inner counts toward docs.
+        WebFileProperty property = new WebFileProperty();
+        sugarSync.run((c, d) -> d.getProperty(c, docs.m_strFileId, "/docs/", property));
+        assertEquals(1, property.folderCount);
+        assertEquals(1, property.fileCount);
+        assertEquals(9, property.size);
+
+        // Moving the file up into docs shortens its id to the new path and leaves inner empty.
+        sugarSync.run((c, d) -> d.move(c, deep.m_strFileId, "/docs/inner/" + local.getName(), "docs", "/docs/", false));
+        sugarSync.run((c, d) -> d.isEmpty(c, "docs/inner", "/docs/inner/"));
+        FmFileItem moved = StorageClient.find(sugarSync.list(docs.m_strFileId, "/docs/"), local.getName());
+        assertEquals("docs/" + local.getName(), moved.m_strFileId);
+        assertFalse(new File(server.root, "docs/inner/" + local.getName()).exists());
+
+        // After inner is deleted, docs lists only the moved file.
+        sugarSync.run((c, d) -> d.delete(c, "docs/inner", "/docs/inner/", true));
+        assertEquals(1, sugarSync.list(docs.m_strFileId, "/docs/").size());
+        assertFalse(new File(server.root, "docs/inner").exists());
     }
 
     @Test
